When the favorites container layout lacks several of the views the binder requires, the NullPointerException names only the first one. Whoever maintains the layout restores that view, runs the screen again and then learns about the next one. The failure should name every required view that is absent, in the order in which the binder checks them, so that a broken layout can be repaired in one pass. When exactly one view is absent, the message text must stay as it is today. The exception type and the successful binding must not change either.

The binder looks up its required children in a fixed order, and each lookup depends on the previous one having succeeded. The local variable missingId holds the ID that is about to be checked, so when the chain stops it identifies exactly one view. The failure code passes that single ID to getResourceName and puts the result after "Missing required view with ID: ". Whatever else is absent further along the order is never examined, so the message cannot mention it. For a layout that has lost two or three views, each run therefore reveals only one of them.

Take a root that has both linear layouts and both tab items but lacks R.id.tvTitle and R.id.vpFavoriteContainerPager. Today missingId is R.id.tvTitle when the chain stops, and the message ends with the resource name of tvTitle alone. With the new code, the message ends with the resource name of tvTitle, then a comma and a space, then the resource name of vpFavoriteContainerPager. If only R.id.llTopBar is absent, both versions give the same text, because a list with one element is joined without any separator.

I could drop the chain and look up all the children before testing any of them. That would give the same information, but it would rewrite the path that works. It would also change which failure appears first when one view is absent and a later one has the wrong class, because the casts would then run before the absence is reported. I prefer to leave the successful path alone and do the extra work only after the chain has stopped. A correct layout then pays for no additional lookups, and all of the new behaviour sits on a path that is about to throw anyway.

To continue the search, the failure path has to know the order of the IDs, so I put them in requiredIds, an IntArray on the object. The new function collectMissingIds takes the root and the ID at which the chain stopped, finds that ID in requiredIds and looks up only the entries after it. The entries before it were found already, so repeating those lookups would tell us nothing. The first missing ID goes into the result without a second lookup, which keeps the first name in the message the same as today's. The price is that the order now exists both in the chain and in the array, and a new required view has to be added to both. The comment on requiredIds says so.

The further lookups use SpanUtils.findChildViewById with the same argument order as the chain, but they cast to View? instead of the specific widget class. This is deliberate, because collecting the names must not fail with a ClassCastException of its own. A later view that is present with the wrong class is therefore not listed as missing, which is accurate, since it is there. Once the absent views are restored, the cast in the chain probably exposes that separate mistake. If the chain stops at the last entry, R.id.vpFavoriteContainerPager, the loop has nothing left to visit and the message holds that one name.

Callers still get a NullPointerException, and the message still starts with the same prefix followed by the first missing name. Only code that treats everything after the prefix as one resource name would notice the longer text, and that only when several views are absent. I think it unlikely that anything parses this message, but it is worth a quick search. The file header and the comment above missingId both describe how a failure is reported, so they have to change along with the behaviour.

A test should pin down four cases with inflated roots. A root without tvTitle alone should produce exactly the present message. A root without tvTitle and the pager should name both, in that order. A root without llTabLayout and tvFavoriteTabItem should name those two and none of the views between them, which shows that the search goes past views that are present. A complete root should still return a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentFavoriteContainerBinding from an inflated root view by looking up each required
  * child ID in a fixed order. Each lookup runs only if the previous one succeeded, so the first
- * absent view stops the chain and is reported by name in a NullPointerException.
+ * absent view stops the chain. The remaining IDs are then checked for presence only, and every
+ * absent view is reported by name, in lookup order, in a single NullPointerException.
  */
 package app.favorite.ui
 
@@ -20,10 +21,21 @@
  * LcwConstraintLayout or the cast at the return fails.
  */
 object FavoriteContainerBinder : Function1<View, FragmentFavoriteContainerBinding> {
+    // Every ID the chain in invoke checks, in the same order. A new required view has to be added
+    // in both places.
+    private val requiredIds = intArrayOf(
+        R.id.llTabLayout,
+        R.id.llTopBar,
+        R.id.tvCollectionTabItem,
+        R.id.tvFavoriteTabItem,
+        R.id.tvTitle,
+        R.id.vpFavoriteContainerPager,
+    )
+
     override fun invoke(p0: View): FragmentFavoriteContainerBinding {
         // missingId always holds the ID about to be checked, so when the chain stops it names the
-        // failing view; for example, a found tab layout with an absent top bar leaves
-        // R.id.llTopBar.
+        // first failing view; for example, a found tab layout with an absent top bar leaves
+        // R.id.llTopBar. The search for further absent views continues from there.
         var missingId = R.id.llTabLayout
         // The two linear layouts are only checked for presence and are not passed into the
         // binding.
@@ -56,7 +68,24 @@
             }
         }
 
-        val resourceName = p0.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = collectMissingIds(p0, missingId).joinToString(", ") { id ->
+            p0.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns [firstMissingId] followed by every later required ID that is absent from [root].
+     * The views ahead of [firstMissingId] were already found, so they are not looked up again.
+     */
+    private fun collectMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (index in requiredIds.indexOf(firstMissingId) + 1 until requiredIds.size) {
+            val child = SpanUtils.findChildViewById(requiredIds[index], root) as View?
+            if (child == null) {
+                missingIds.add(requiredIds[index])
+            }
+        }
+        return missingIds
     }
 }
